The referral screen's share buttons use whatever share info happens to be loaded when they are tapped. If the share-info request fails, or the reply has a false code or bad JSON, the dialog closes and every share option sends a null title, link and image. The only way to recover is to leave the screen and come back. A WeChat share tapped right after the info arrives also goes out without its picture while the image is still downloading. A tapped share should wait for the share info, asking for it again if needed, and a WeChat share should wait for its image.

Today the screen fires two requests from initData: the QR code and the share info. It shows a non-cancelable mDialog and dismisses it when the share-info reply or any failure comes back. The success branch for ShareConnect.SHARE_IMF dismisses the dialog before it parses anything. It then fills title, shareUrl, shareImg and content and starts KiraHttp.downLoadFile for the image, whose bytes land in shareByte. The onClick switch calls the share methods directly: shareToWeChat(0) and shareToWeChat(1), qqShare.shareToQQ, qqShare.shareToQzone and showShare. None of them check whether any of those fields have been filled.

That is the gap. fail() shows a network toast and dismisses the dialog, and nothing ever asks for the share info again. A false code only goes to showMsg, and a JSONException is swallowed. In every one of these cases the dialog is gone and the buttons are live, yet title, shareUrl and shareImg are still null and content still holds its default text. Tapping qq_layout then calls shareToQQ(null, "分享内容", null, null, …). The one-key panel gets a null title and url. The user has no retry short of reopening the activity, which is probably reached through UsualTools.jumpActivity from a couple of other screens.

There is a second, smaller hole in the WeChat path. shareToWeChat passes shareByte, which only becomes non-null inside the download's onSuccess. The dialog is dismissed as soon as the share-info reply arrives, so there is a window where the buttons are usable and the image is still on its way. A tap on wechat_layout in that window sends the link with null image data. The existing comment says the downloaded bytes feed the WeChat share, so losing them is not intended.

What I want is a single entry point for every share tap. It decides whether the share can go ahead now. If it cannot, it remembers which share was asked for, makes sure the missing data is being fetched, and carries the share out once the data is there. I am representing the five targets as private int constants: WeChat friend, WeChat group, QQ, Qzone and the panel, plus a "none" value. A pendingTarget field holds the one that is waiting. Three booleans track state: shareImfLoaded once the fields are filled, shareImfLoading while the share-info request is out, and shareImgLoading while the image download runs.

I considered simpler options. One was to disable the buttons until the info arrives. The layout is wired through ViewTools helpers, and I would still need a retry path after a failure, so it does not remove the state tracking. Another was an automatic retry inside fail(). That loops silently on a dead network and keeps a non-cancelable dialog up with no way out. Retrying on the user's next tap is cheap and leaves the user in control: a failure still ends with the toast and a usable screen, exactly as now. The share itself moves into a performShare switch. The onClick cases then become thin and the deferred path runs the same code as the direct one.

requestShare(target) works like this. If shareImfLoaded is true and the target is not a WeChat one waiting on a running download, it calls performShare at once. If it is a WeChat target and shareImgLoading is still true, it stores the target and shows mDialog. If the info is not loaded yet, it stores the target. It then shows mDialog when a request is already out, or calls loadShareImf otherwise. loadShareImf sets shareImfLoading, shows mDialog and calls ShareConnect.getShareImf. initData now uses it for the first request, so the dialog show moves out of initData into that helper. The QR request, the dialog construction with setCancelable(false), and the qqShare and tencent setup are unchanged.

In the SHARE_IMF branch I clear shareImfLoading first and keep the early dismiss, so bad JSON still unlocks the screen. After the four fields are assigned, I set shareImfLoaded and shareImgLoading and start the download as before. Both download callbacks now clear shareImgLoading and call a small onShareImgDone. If the waiting target is a WeChat one, that helper dismisses mDialog and runs the pending share. Back in the reply handler, a waiting WeChat target re-shows the dialog so the user is not left tapping while it waits. Any other waiting target runs immediately through runPendingShare. That helper clears pendingTarget before dispatching, so a share can never fire twice.

The failure branches have to drop the pending target, or a later unrelated success would fire a share the user gave up on. A false code clears pendingTarget before showMsg, and the JSONException catch clears it too. Because the four string assignments happen before shareImfLoaded is set, a getString that throws partway leaves shareImfLoaded false. The next tap then requests again instead of sharing half-filled fields. In fail(), a SHARE_IMF failure clears shareImfLoading and pendingTarget. The toast and the unconditional dismiss stay as they are.

The QR request is the awkward one. fail() still dismisses mDialog when the QR request fails, even while the share-info request is out. I am keeping that, because changing which failures close the dialog is outside this task. The new flags cover it: a tap in that state sees shareImfLoading, stores the target and shows the dialog again. When the reply lands, the share runs. Nothing sends a second share-info request while one is already out.

Other edge cases. While mDialog is showing it is non-cancelable and blocks the buttons, so pendingTarget can only be set by a tap made while the dialog is down. A second tap before the first resolves would just replace the target, which is the most recent intent anyway. If the image download fails, shareImgLoading goes false and shareByte stays null. A waiting WeChat share then goes out without image data, which is exactly what happens today, and later WeChat taps go straight through. The one-key panel, QQ and Qzone pass the shareImg URL rather than bytes, so they never wait for the download.

Two examples. First, the share-info request fails with a server error and the user then taps qq_layout. Today that calls shareToQQ with a null title, the default content, a null url and a null image. With the new code the tap stores the QQ target and calls loadShareImf, which shows the dialog and requests again. If the reply has code true with a title, url, img and content, the fields are filled, the dialog is dismissed and shareToQQ runs with those values. Second, the info has just arrived but the image is still downloading, and the user taps friend_group_layout. Today sendWxUrl gets a null shareByte with isFriend 1. With the new code the dialog comes back up. When onSuccess stores the bytes, onShareImgDone dismisses it and calls shareToWeChat(1) with the bytes in place.

Several comments describe the old flow and need to follow it. The class header gets a sentence on deferred shares and the on-tap retry. The initData comment now mentions that the share info can be requested again later. The onClick comment about passing 0 and 1 moves to describe the routing through requestShare. The SHARE_IMF dismiss comment mentions the re-show for a waiting WeChat share. The download comment notes that either outcome releases a waiting WeChat share. The fail() comment notes that a failed share-info request drops the waiting share. shareToWeChat, showShare and onActivityResult are untouched, and the qqShare calls keep the same arguments, including the app-name literal.

A test should pin down the following. A tap after a SHARE_IMF failure triggers exactly one new getShareImf and then the matching share with the fetched values. A tap while a request is out does not trigger a second request. A false code or malformed JSON leaves nothing pending, so no share fires later. A WeChat tap during the download fires only after onSuccess or onFailure, and then exactly once. A QQ or panel tap after a successful load shares immediately, as it does today.

@@ -4,7 +4,10 @@
  * image, and one for the share title, url, image and content. A non-cancelable mDialog stays up
  * until the share-info reply or a failure arrives. That reply fills the fields every share method
  * reads and then downloads the share image, whose bytes feed the WeChat share. Until then title,
- * shareUrl and shareImg are null and content keeps its default text.
+ * shareUrl and shareImg are null and content keeps its default text. A share tapped before the
+ * share info has arrived is remembered and carried out once it does; if the request already
+ * failed, the tap asks for the share info again. A WeChat share tapped while the image is still
+ * downloading waits for the download to end.
  */
 package net.quanorel.user.person;
 
@@ -58,6 +61,21 @@
 	private byte[] shareByte;
 	private LoadingDialog mDialog;
 	private MQQShare qqShare;
+	/**
+	 * Share targets a tap can ask for; pendingTarget holds one of them while it waits.
+	 */
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_WECHAT = 0;
+	private static final int TARGET_FRIEND_GROUP = 1;
+	private static final int TARGET_QQ = 2;
+	private static final int TARGET_QZONE = 3;
+	private static final int TARGET_PANEL = 4;
+	private int pendingTarget = TARGET_NONE;
+	/**
+	 * shareImfLoaded is set once the share info has been filled in; the two loading flags cover
+	 * the share-info request and the image download while they run.
+	 */
+	private boolean shareImfLoaded, shareImfLoading, shareImgLoading;
 
 	@Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -92,17 +110,17 @@
 
 	@Override
     public void initData() {
-        // Both requests run together and their replies may come in either order; only the
-        // SHARE_IMF reply or a failure dismisses mDialog.
+        // Both requests run together and their replies may come in either order; the SHARE_IMF
+        // reply or a failure dismisses mDialog, and a later share tap may ask for the share info
+        // again through loadShareImf.
         ShareConnect.getQRCode(this, this);
         mDialog = new LoadingDialog(this, "数据加载中...");
         mDialog.setCancelable(false);
-        mDialog.show();
         // qqShare and tencent are created here, so the QQ and Qzone clicks and onActivityResult
         // depend on initData having run.
         qqShare = new MQQShare(this);
         tencent = qqShare.createInstance("YOUR_QQ_APP_ID");
-        ShareConnect.getShareImf(this, this);
+        loadShareImf();
     }
 
 
@@ -118,30 +136,98 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// wechat_layout and friend_group_layout both go to shareToWeChat, passing 0 and 1 as
-		// isFriend; tapping share_layout itself hides it.
+		// Every share target goes through requestShare so it waits for the share info;
+		// wechat_layout and friend_group_layout end in shareToWeChat with 0 and 1 as isFriend.
+		// Tapping share_layout itself hides it.
 		case R.id.wechat_layout:
-			shareToWeChat(0);
+			requestShare(TARGET_WECHAT);
 			break;
 		case R.id.share_btn:
-            showShare();
+            requestShare(TARGET_PANEL);
 			break;
 		case R.id.share_layout:
 			ViewTools.setGone(this, R.id.share_layout);
 			break;
 		case R.id.qq_layout:
+			requestShare(TARGET_QQ);
+			break;
+		case R.id.qzone_layout:
+            requestShare(TARGET_QZONE);
+			break;
+		case R.id.friend_group_layout:
+			requestShare(TARGET_FRIEND_GROUP);
+			break;
+		default:
+			break;
+		}
+		super.onClick(v);
+	}
+
+	private void requestShare(int target) {
+		// Shares at once when everything the target needs is there; otherwise the target is kept
+		// and mDialog is shown until the share info (or, for WeChat, the image) arrives.
+		if (shareImfLoaded) {
+			if (isWeChatTarget(target) && shareImgLoading) {
+				pendingTarget = target;
+				mDialog.show();
+			} else {
+				performShare(target);
+			}
+			return;
+		}
+		pendingTarget = target;
+		if (shareImfLoading) {
+			mDialog.show();
+		} else {
+			loadShareImf();
+		}
+	}
+
+	private void loadShareImf() {
+		shareImfLoading = true;
+		mDialog.show();
+		ShareConnect.getShareImf(this, this);
+	}
+
+	private boolean isWeChatTarget(int target) {
+		return target == TARGET_WECHAT || target == TARGET_FRIEND_GROUP;
+	}
+
+	private void onShareImgDone() {
+		if (isWeChatTarget(pendingTarget)) {
+			mDialog.dismiss();
+			runPendingShare();
+		}
+	}
+
+	private void runPendingShare() {
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		if (target != TARGET_NONE) {
+			performShare(target);
+		}
+	}
+
+	private void performShare(int target) {
+		switch (target) {
+		case TARGET_WECHAT:
+			shareToWeChat(0);
+			break;
+		case TARGET_FRIEND_GROUP:
+			shareToWeChat(1);
+			break;
+		case TARGET_QQ:
 			qqShare.shareToQQ(title, content, shareUrl, shareImg, "一步打车");
 			break;
-		case R.id.qzone_layout:
-            qqShare.shareToQzone(title, content, shareUrl, shareImg);
-			break;
-		case R.id.friend_group_layout:
-			shareToWeChat(1);
+		case TARGET_QZONE:
+			qqShare.shareToQzone(title, content, shareUrl, shareImg);
+			break;
+		case TARGET_PANEL:
+			showShare();
 			break;
 		default:
 			break;
 		}
-		super.onClick(v);
 	}
 
 	private void showShare() {
@@ -199,7 +285,9 @@
 			break;
 		case ShareConnect.SHARE_IMF:
 			Log.i("dali", "http获取分享信息:" + result.toString());
-			// Dismissed before parsing, so the screen unlocks even when the JSON is bad.
+			// Dismissed before parsing, so the screen unlocks even when the JSON is bad; a WeChat
+			// share still waiting for the image shows it again below.
+			shareImfLoading = false;
 			mDialog.dismiss();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -211,31 +299,45 @@
 					shareImg = jsonObject2.getString("img");
 					content = jsonObject2.getString("content");
 					UsualTools.showPrintMsg("shareImg=" + shareImg);
+					shareImfLoaded = true;
+					shareImgLoading = true;
 
 					// The image download starts only once shareImg is known. Its bytes go to
 					// shareByte and are decoded into shareBitmap, while a failure only shows a
-					// network toast and leaves both null.
+					// network toast and leaves both null. Either way a waiting WeChat share
+					// then goes ahead.
 					KiraHttp.downLoadFile(shareImg, new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] binaryData) {
+							shareImgLoading = false;
 							shareByte = binaryData;
 							shareBitmap = BitmapFactory.decodeByteArray(
 									binaryData, 0, binaryData.length);
+							onShareImgDone();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] binaryData, Throwable error) {
+							shareImgLoading = false;
                             UsualTools
 									.showNetErrorToast(getApplicationContext());
+							onShareImgDone();
 						}
 					});
+					if (isWeChatTarget(pendingTarget)) {
+						mDialog.show();
+					} else {
+						runPendingShare();
+					}
 				} else {
+					pendingTarget = TARGET_NONE;
 					showMsg(jsonObject);
 				}
 			} catch (JSONException e) {
+				pendingTarget = TARGET_NONE;
 			}
 			break;
 		default:
@@ -246,7 +348,12 @@
 	@Override
 	public void fail(int requestCode, int statusCode, Throwable throwable,
 			String errorResponse) {
-        // A failure on either request, the QR one included, dismisses mDialog.
+        // A failure on either request, the QR one included, dismisses mDialog; a failed share-info
+        // request also drops any waiting share, and the next share tap asks for it again.
+        if (requestCode == ShareConnect.SHARE_IMF) {
+            shareImfLoading = false;
+            pendingTarget = TARGET_NONE;
+        }
         UsualTools.showNetErrorToast(getApplicationContext());
 		mDialog.dismiss();
 	}
